Long quality labels in the resolution list are cut badly. A label just over 20 characters loses its tail but then shows as 23 characters, longer than the original. The cut can also land inside a character made of two UTF-16 units, such as an emoji, and show a broken glyph. Shortened labels should fit within 20 characters, ellipsis included, and never split a character.

In getView the quality label is shortened whenever `quality.length() > 20`. The code keeps `quality.substring(0, 20)` and appends "...", so every shortened label is exactly 23 characters. That is longer than the 20-character limit the check enforces. For labels of 21 or 22 characters it is longer than the label itself: a 21-character label loses its last character and grows to 23. The limit of 20 is never what actually ends up in text1, and the rows of the resolution list in the search screen get labels that are cut for no gain.

There is a second flaw in the same place. substring counts UTF-16 units, not characters. If the 20th unit is the high half of a surrogate pair, the cut keeps a lone high surrogate and drops its partner. The TextView then shows a replacement glyph in front of the dots. Quality strings are probably mostly ASCII, but they come from remote data, so an emoji or a supplementary character is possible.

I want the ellipsis to count toward the limit. A label longer than 20 keeps its first 17 units plus "...", so the shown text is 20 at most. If unit 16, the last one kept, is a high surrogate, I step back one so the whole pair goes. That leaves 16 units plus the ellipsis, which is still within the limit. Raising the threshold to 23 and keeping 20 units would also stop labels from growing. But it quietly moves the limit the existing code states. The size text has no such limit at all, so there is nothing to align with. Keeping 20 as the total length is the smaller change in meaning. I put the rule in a small static helper with named constants, so 20 and the ellipsis length are not magic numbers that have to stay in step. getView then just calls it. The null-to-empty handling before it stays as it is, and an empty string passes through unchanged.

Examples: "1920x1080 Full HD 60f" has 21 characters. Today it shows "1920x1080 Full HD 60..." at 23 characters. With the fix it shows "1920x1080 Full HD..." at exactly 20. A 25-character label goes from 23 shown characters to 20. A label of exactly 20 characters is shown whole, as before. A 21-unit label with a surrogate pair at units 16 and 17 is cut after unit 15 and shows 16 units plus "...". Before, it kept the whole pair.

A test should cover lengths 20, 21 and 25, and check that the result is never longer than 20 characters. It should also check that the result never ends, before the dots, in a high surrogate. The comment over the cut in getView describes the old 23-character result, so it has to be rewritten to match the new behaviour.

@@ -20,6 +20,23 @@
 public class ResolutionAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Resolution> items;
+
+    // Longest quality label shown in a row, counting the ellipsis added when it is cut.
+    private static final int MAX_QUALITY_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
+
+    // Returns the label unchanged when it fits; otherwise keeps as much as fits in front of the
+    // ellipsis, stepping back one unit so a surrogate pair is never split.
+    private static String shortenLabel(String label) {
+        if (label.length() <= MAX_QUALITY_LENGTH) {
+            return label;
+        }
+        int end = MAX_QUALITY_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
 
     public ResolutionAdapter(Context context, ArrayList<Resolution> arrayList) {
         this.context = context;
@@ -72,13 +89,9 @@
         } else {
             size = "";
         }
-        // Labels over 20 characters are cut, e.g. a 25-character quality shows its first 20 plus
-        // "...", 23 characters in all.
-        if (quality.length() > 20) {
-            text1.setText(quality.substring(0, 20) + "...");
-        } else {
-            text1.setText(quality);
-        }
+        // Labels over 20 characters are cut so the shown text is 20 at most, e.g. a 25-character
+        // quality shows its first 17 plus "...".
+        text1.setText(shortenLabel(quality));
         text2.setText("" + size);
         return convertView;
     }
